On the settings screen, a single tap on "Log out" ends the session at once. A stray tap is enough to sign someone out, and they then have to sign in again. Log-out should ask for confirmation first and offer an obvious way to back out, in both Persian and English. Only an explicit confirmation should sign the user out.

The log-out button's `onClick` calls `viewModel.logout()` directly. The button is full width and drawn with `PlanDanger`, so it is easy to notice, but colour is the only warning it gives. Nothing stands between touching it and being signed out, and the same touch that starts a careless scroll could probably trigger it. The missing piece is a step between the tap and the call.

The question only matters while the user is looking at it, so one local boolean, `confirmingLogout`, is enough, and the view model needs no new state. The first tap sets it. While it is set, a short question and two buttons stand where the single button was: one clears the flag, the other clears it and then calls `logout()`. I use `remember` rather than a saveable variant on purpose. If the screen leaves composition, forgetting a half-finished log-out is the safe outcome.

The obvious alternative is a Material alert dialog. I prefer to ask in place for two reasons. `AppActionButton` already gives me the right look, including the danger accent for the confirming button. A dialog also sets up its own density, so it would probably ignore the app's own text size, which would be a poor result on the very screen where people choose it. Relabelling the same button to ask for a second tap would need less layout, but an accidental double tap would then still sign the user out.

Take a user with `fa` false who taps "Log out" once. Under the present lines `logout()` runs immediately. Under the new ones nothing reaches the view model: the screen shows "Log out of your account?" with "Cancel" and "Log out" side by side. Tapping "Cancel" brings the single button back, and tapping "Log out" there makes the call. With `fa` true the flow is the same, with "انصراف" as the way out and "خروج از حساب" still the label on the danger button. The question sits above the pair, so a quick second tap near the middle of the old button should mostly land on text or empty space. Clearing the flag before calling `logout()` matters if the screen stays composed for a moment afterwards, since the question should not linger.

A Compose test should pin down that one tap never calls `logout()`, that cancelling restores the single button without a call, and that confirming calls it exactly once. It should cover both languages, because each new label has its own branch. The question adds a little height at this spot, so it still has to be checked on a small display with the largest text that both buttons can be reached. The row uses equal weights, so the longer Persian label gets half the width and should be looked at there too.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -111,13 +115,36 @@
         }
 
         // Log-out is the only action drawn with PlanDanger and selected = true, so it stands apart
-        // from the other buttons.
-        AppActionButton(
-            text = if (fa) "خروج از حساب" else "Log out",
-            onClick = { viewModel.logout() },
-            modifier = Modifier.fillMaxWidth(),
-            accentColor = PlanDanger,
-            selected = true
-        )
+        // from the other buttons. The first tap only asks; the answer is not saved, so leaving the
+        // screen drops the question.
+        var confirmingLogout by remember { mutableStateOf(false) }
+        if (confirmingLogout) {
+            Text(if (fa) "از حساب خود خارج می‌شوید؟" else "Log out of your account?", style = MaterialTheme.typography.bodyMedium)
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                AppActionButton(
+                    text = if (fa) "انصراف" else "Cancel",
+                    onClick = { confirmingLogout = false },
+                    modifier = Modifier.weight(1f)
+                )
+                AppActionButton(
+                    text = if (fa) "خروج از حساب" else "Log out",
+                    onClick = {
+                        confirmingLogout = false
+                        viewModel.logout()
+                    },
+                    modifier = Modifier.weight(1f),
+                    accentColor = PlanDanger,
+                    selected = true
+                )
+            }
+        } else {
+            AppActionButton(
+                text = if (fa) "خروج از حساب" else "Log out",
+                onClick = { confirmingLogout = true },
+                modifier = Modifier.fillMaxWidth(),
+                accentColor = PlanDanger,
+                selected = true
+            )
+        }
     }
 }
